Turning a home-screen page only looks at how far the finger moved. A quick flick shorter than a fifth of the screen snaps back to the same page, which feels unresponsive. A flick back against the drag still turns the page if the finger had already gone far enough. When a second finger lands and the first lifts, the strip can jump. The release speed should count: a fast flick turns the page in its direction, a flick against the drag keeps the page, and a quick turn settles faster. Slow drags and key navigation behave as they do today.

Right now the release decision in trackTouch rests only on moved, which is ev.getX() - downX at the time of the up or cancel. A drag turns the page back when moved is more than getWidth() / 5f, forward when it is less than -getWidth() / 5f, and otherwise snapToPage returns to currentPage. On page 0 with a left page, a rightward move past the same threshold opens the left page. Nothing records how fast the finger was moving, so the gesture people use most on a pager, a short quick flick, does nothing.

Here is one example on a 1080 px wide view, on page 1 of three. The finger moves 150 px left and lifts while still moving at 1500 px/s. Today moved is -150, which is not below -216, so snapToPage(1) slides the strip back over 250 ms. What should happen is page 2. The reverse case also misbehaves. A finger drags 400 px left and then flicks right at 2000 px/s as it lifts, plainly changing its mind. The last move event still leaves moved well below -216, so today the page goes forward anyway.

To know the release speed I need a VelocityTracker fed with every event of the gesture. That is a new import from android.view, next to the MotionEvent and View imports already there. trackTouch is the single place both onInterceptTouchEvent and onTouchEvent pass events through, so I feed the tracker there. One quirk needs care. A down that no icon takes can reach trackTouch twice: once from onInterceptTouchEvent, and again from onTouchEvent after dispatch finds no child. So on a down I clear the tracker before adding the event. That makes a repeated down harmless. I obtain the tracker lazily at the top of trackTouch, and I recycle it and null it once the release has been handled.

The velocity has to be read for a particular pointer id, and the existing code reads ev.getX() and ev.getY(). Those always mean pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and dx jumps by the gap between the two fingers. I therefore track an activePointerId. It is set from the down. Moves look up its index with findPointerIndex and stop early if it is missing. On ACTION_POINTER_UP for that pointer, the other finger takes over, and downX and downY are shifted so that the distance covered so far stays the same. With that shift, dx for the new finger equals dx for the old one at the moment of the handover, so the strip does not move. This is not a separate feature. Reading getXVelocity for the wrong pointer would give the wrong speed, so the flick detection depends on it.

For the flick threshold I do not use ViewConfiguration's minimum fling velocity. It is meant as the smallest speed that counts as any fling at all, and it is low enough that nearly every drag would qualify. A page turn should need a deliberate flick. So I take 400 dp/s converted with the display density in the constructor, and use the scaled maximum fling velocity from ViewConfiguration only as the cap passed to computeCurrentVelocity. On a device with density 2.625 the threshold comes to 1050 px/s.

The decision itself is easiest to state as two booleans, back and forward. back requires moved > 0, no forward flick, and either a back flick or moved beyond the threshold. forward mirrors that. When velocity is below the threshold in both directions, back reduces to moved > threshold and forward to moved < -threshold. These are exactly today's two comparisons, so slow drags land where they do now. The left-page branch now tests back instead of the raw moved comparison. A quick rightward flick on page 0 therefore opens the left page too, and a drag that ends in a leftward flick no longer opens it.

For the two examples, with a flick threshold of 1050 px/s. The 150 px leftward drag at -1500 px/s gives flungForward true and moved < 0, so forward is true and the target is page 2. The 400 px leftward drag followed by a +2000 px/s flick gives flungBack true. forward is then false because of !flungBack, and back is false because moved is negative, so the strip returns to page 1. A 300 px leftward drag released at 200 px/s has no flick and moved < -216, so it goes forward with the usual 250 ms, same as today.

A cancel is not a release the user made. The system or a parent has taken the gesture away, and the last measured speed means nothing. So the velocity stays 0 unless the action is ACTION_UP and activePointerId is valid. A cancel behaves exactly as today's distance rule. The swipe-down branch already ignores cancels in the same way, and I leave it untouched.

The settle time is the other half of the change. A flicked page that then crawls across in 250 ms feels like it lost the flick. snapToPage(int) is public and is called by the hotseat key listener, which expects its current timing. So the public method stays with the same signature and delegates to a private snapToPage(int, int) with the fixed 250 ms, now a named constant. The body of the private method is the old one, with the duration passed in, and it keeps all its clamping, cancelling and wallpaper behaviour. getNextPage and currentPage are set exactly as before, so key navigation and anything reading getNextPage see the same values.

The duration after a release comes from a small helper. Below the flick threshold it returns the standard 250 ms. Above it, it divides the remaining distance by the speed, from getScrollX() to the clamped target times getWidth(), and clamps the result between 120 and 250 ms. The target has to be clamped there the same way snapToPage clamps it. Otherwise a forward flick on the last page would measure the distance to a page that does not exist. In the 1500 px/s example, scrollX is 1230 and the target is 2160, which is 930 px, giving 620 ms, clamped to 250. At 5000 px/s the same distance gives 186 ms. A very fast flick would compute under 120 and is held at 120, so the movement stays visible.

One more resource needs care. If the view is detached in the middle of a gesture, the release never arrives and the tracker would never be recycled. An onDetachedFromWindow override recycles it and resets activePointerId. The lazy obtain at the top of trackTouch means the next gesture simply gets a fresh tracker.

The file header comment describes the release handling, and the comments at the release branch speak only of distance. Both need to mention the release speed, or they would mislead. The new fields get short doc comments in the file's style, and the inline comments keep the existing tone.

A test should pin down several things. A slow drag past a fifth of the width still turns one page, and a slow drag short of it returns. A short fast flick turns the page in its direction. A flick against a long drag keeps the current page. A rightward flick on page 0 with a left page opens it. A cancel after a fast move only uses distance. Lifting the first of two fingers mid-drag does not move scrollX. Key navigation via snapToPage still reports the expected getNextPage values.

@@ -2,7 +2,8 @@
  * Lays out home-screen pages in a horizontal strip, one view width each, and scrolls across them.
  * Touches pass through trackTouch from both onInterceptTouchEvent and onTouchEvent. The first
  * clear movement past the touch slop decides between a page drag and a swipe down. On release, a
- * drag either opens the left page or calls snapToPage, and a swipe down calls the launcher.
+ * drag either opens the left page or calls snapToPage, and a swipe down calls the launcher. The
+ * release speed counts as well as the distance: a quick flick turns the page however short it is.
  * currentPage drives layout, dragging and the wallpaper offset, so every page change goes through
  * snapToPage.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,12 +35,35 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal release speed in pixels per second above which a drag counts as a flick.
+     */
+    private final int flingVelocity;
+    /**
+     * Cap on the release speed the tracker reports, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Settle times in milliseconds. Page changes not made by a flick always take the longer one.
+     */
+    private static final int SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 120;
+    /**
      * Set by snapToPage as soon as a turn starts, not when its animation ends.
      */
     private int currentPage;
     private int nextPage;
     private float downX, downY;
     /**
+     * The pointer whose movement drives the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the movements of the current gesture, so the release speed can be read on up.
+     * Recycled once the release has been handled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * At most one of these is set per gesture. Both are cleared on down and on release.
      */
     private boolean dragging, swipedDown;
@@ -47,7 +72,10 @@
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         // a double tap on an empty part locks the screen through the plugin while the locker is on
         doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -77,6 +105,10 @@
     }
 
     public void snapToPage(int page) {
+        snapToPage(page, SNAP_DURATION);
+    }
+
+    private void snapToPage(int page, int duration) {
         // Clamps the target, so currentPage − 1 on the first page stays at 0 and currentPage + 1
         // on the last page stays on the last page.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -89,13 +121,28 @@
         // Starts from the current scroll, which may be part-way through a drag, and ends at the
         // page's left edge.
         scroller = ValueAnimator.ofInt(getScrollX(), page * getWidth());
-        scroller.setDuration(250);
+        scroller.setDuration(duration);
         scroller.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         scroller.start();
         // Set before the animation ends, so the wallpaper offset below already follows the target
         // page.
         currentPage = page;
         updateWallpaperOffset();
+    }
+
+    /**
+     * How long the strip takes to settle on the page after a release at this horizontal speed.
+     */
+    private int settleDuration(int page, float velocity) {
+        if (Math.abs(velocity) < flingVelocity) {
+            return SNAP_DURATION;
+        }
+        // The strip keeps roughly the speed of the finger for the rest of the way, but never takes
+        // longer than a normal snap or less than the shortest one. The target is clamped as in
+        // snapToPage.
+        int target = Math.max(0, Math.min(page, getChildCount() - 1)) * getWidth();
+        int duration = Math.round(Math.abs(target - getScrollX()) * 1000f / Math.abs(velocity));
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
     }
 
     /**
@@ -150,14 +197,29 @@
     }
 
     private void trackTouch(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that no icon takes can arrive here twice, from onInterceptTouchEvent and from
+            // onTouchEvent, so the tracker starts afresh instead of holding it twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = swipedDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                // Follows the finger that drives the gesture, not whichever one has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
                 if (!dragging && !swipedDown) {
                     // A horizontal drag needs more than the slop and more sideways than vertical
                     // movement.
@@ -173,28 +235,67 @@
                     scrollTo((int) (currentPage * getWidth() - dx), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Its down point is shifted by the distance already
+                    // covered, so the strip does not jump to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = ev.getX() - downX;
+                float moved = ev.getX(Math.max(0, ev.findPointerIndex(activePointerId))) - downX;
+                // Only a real release can be a flick. A cancel is not the user's doing, so its
+                // speed is ignored and only the distance counts.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
                 if (dragging) {
                     Launcher launcher = Launcher.getLauncher(getContext());
-                    // The threshold is a fifth of the width: 216 px on a 1080 px view. A longer
-                    // rightward drag on page 0 opens the left page instead of snapping.
-                    if (moved > getWidth() / 5f && currentPage == 0 && launcher.hasLeftPage()) {
+                    // The threshold is a fifth of the width: 216 px on a 1080 px view. A flick
+                    // turns the page in the direction of the drag however short it is, and a flick
+                    // against the drag keeps the current page.
+                    float threshold = getWidth() / 5f;
+                    boolean flungBack = velocity > flingVelocity, flungForward = velocity < -flingVelocity;
+                    boolean back = moved > 0 && !flungForward && (flungBack || moved > threshold);
+                    boolean forward = moved < 0 && !flungBack && (flungForward || moved < -threshold);
+                    // Going back from page 0 opens the left page instead of snapping.
+                    if (back && currentPage == 0 && launcher.hasLeftPage()) {
                         scrollTo(0, 0);
                         launcher.showLeftPage(true);
                     } else {
-                        // A rightward move past the threshold goes back a page, a leftward one
-                        // goes forward, and a shorter move returns to the current page.
-                        snapToPage(moved > getWidth() / 5f ? currentPage - 1
-                                : moved < -getWidth() / 5f ? currentPage + 1 : currentPage);
+                        // Back goes a page back, forward a page forward, and anything else returns
+                        // to the current page, faster after a quick flick.
+                        int target = back ? currentPage - 1 : forward ? currentPage + 1 : currentPage;
+                        snapToPage(target, settleDuration(target, velocity));
                     }
                 } else if (swipedDown && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     Launcher.getLauncher(getContext()).onSwipeDown();
                 }
                 dragging = swipedDown = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its release, so the tracker is let go here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
